The section grid keeps its titles and their article ids in two separate arrays that must line up by index. Adding, removing or reordering a section means editing both in step, and a slip quietly opens the wrong article with no error. The skip of the first two downloaded files is a bare number inside the click handler, and the handler builds its intent through long qualified references. I want each section's title and id kept together, the file offset named once, and the tap handling easier to read. What the grid shows and what each tap opens must stay exactly the same.

Right now the adapter describes each grid section with two private static arrays: `articleIds` and `mDevideVedioName`. The title array sets the count through `getCount`, supplies `getItem` and sets the button text in `getView`. The id array is only read in the click handler as `articleIds[position]`. The only thing tying them together is a comment saying both hold 11 entries and line up by index. That is the weak point. The compiler cannot check the pairing. If someone inserts a title and forgets the id, or lists them in a different order, every later section opens the wrong article. If the id array is shorter than the title array, the tap on the last button throws.

The fix I want is to store one table of sections, where each entry carries its title and its article id. A small private static nested class `Section` with two final fields and a constructor does this, plus a single `SECTIONS` array built in display order. A section then cannot have a title without an id. Reading the table shows each pairing at a glance, and reordering means moving a whole line. Both old arrays are private, so nothing outside the class can depend on them, and removing them breaks no caller.

I considered keeping the two arrays and adding a static check that their lengths match. That catches only one kind of drift, a length mismatch. It does not catch a swapped pair, and it adds a runtime check for something the structure can make impossible. A two-dimensional Object array would also keep the pairs together, but it would need casts at every read. A tiny typed holder is cleaner and matches the existing `ViewHolder` style.

The `2` in `datas.get(position + 2)` is the second piece of implicit knowledge. The comment above it explains that the first two files are skipped. I will give this offset a name, `FILE_OFFSET`, with a short comment saying that the first two files in the list from `setDatas` belong to no section. Section i then always uses file i + FILE_OFFSET. The value stays 2, so the mapping does not change.

`getCount` currently tests `mDevideVedioName == null`. That can never be true, because the field is a static final array with an initializer. With the table it reduces to returning `SECTIONS.length`, which is still 11. `getItem` keeps returning a String, now `SECTIONS[position].title`, so anything that reads the item as a title gets the same value.

The click handler is an anonymous listener whose body builds a Bundle, looks up the file, creates the intent and starts the activity. Every field access is spelled `SubjectThreeGridAdapter.this.`. I will move that body into a private method `openDetail(int position)` on the adapter. The anonymous listener then shrinks to a single call. Inside the method, `datas`, `subjectId` and `mContext` are plain field reads. The listener is still created on every bind and still captures the final `position`, so the comment about recycled buttons opening the item at their current position remains true. The extras keep their keys exactly, "downFile", "subjectId" and "articleId", and the article id is still passed as a string via `"" + section.articleId`. The detail screen sees no difference. In the new method the Bundle is created after the file lookup instead of before it, but creating a Bundle has no observable effect, so behaviour is unchanged.

Two examples with real values. Position 3 today shows "加减档位". A tap reads `articleIds[3]`, which is 6504025, and `datas.get(5)`. With the table, `SECTIONS[3]` is the section with title "加减档位" and id 6504025, and `openDetail(3)` reads `datas.get(3 + FILE_OFFSET)`, again index 5. So the same file and the articleId string "6504025" are passed. Position 10 today shows "掉头", uses id 6504202 and reads `datas.get(12)`. The same holds after the change. So the list must still hold at least 13 entries, and I will state that in the `openDetail` doc comment. The old inline comment said the same thing and goes away with the handler body.

The edge cases are unchanged. If `setDatas` was never called, a tap still fails with a null dereference on `datas`. If the list holds fewer than position + 3 entries, `get` still throws an index exception. `SubjectThreeView` builds the adapter with a context and calls `setDatas(datas)`. That call and the constructor keep their signatures, and the public `setSubjectId` is untouched. I will leave the missing-data behaviour alone because changing it would be a different task.

Some comments have to be mended. The file header talks about a title array that sets the item count and a position that picks the matching article id. Those comments now need to describe a section table carrying both title and id, with the position plus two selecting the file. The Javadoc above the old arrays, which says the two arrays both hold 11 entries, goes away with them. The new table gets its own comment saying that title and id are kept together so they cannot drift.

A test should pin down the mapping for every position. `getCount` should be 11. `getItem(i)` should return the expected title. Tapping position i with a list of 13 dummy files should start `SubjectVideoDetailActivity` with "downFile" equal to element i + 2, "subjectId" equal to 3 by default (or the value passed to `setSubjectId`), and "articleId" equal to the id string for that section. Checking positions 0 and 10 also covers both ends of the offset.

Nothing else in the file needs to change. The imports already cover `Intent`, `Bundle` and `DownFile`, and the nested class needs no new import. The layout inflation and `ViewHolder` reuse in `getView` stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Fills a grid with one button per fixed section title, and a tap opens a video detail screen. The
- * title array sets the item count. The same position picks the matching article id and, offset by
- * two, the DownFile from the list given through setDatas.
+ * Fills a grid with one button per fixed section, and a tap opens a video detail screen. The
+ * section table sets the item count. Each section carries its title and article id, and the same
+ * position, offset by two, picks the DownFile from the list given through setDatas.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.sujectviews.adapter;
 
@@ -22,16 +22,42 @@
 
 public class SubjectThreeGridAdapter extends BaseAdapter {
     /**
-     * Article ids line up by index with the titles below. Both arrays hold 11 entries, so every
-     * grid position has an id.
+     * One entry per grid position, in display order. Each section keeps its title and article id
+     * together so the two cannot fall out of step.
      */
-    private static final int[] articleIds = {6504182, 6504184, 6504185, 6504025, 6504186, 6504026, 6504027, 6504163, 6504200, 6504164, 6504202};
-    private static final String[] mDevideVedioName = {"上车准备", "起步", "直线行驶", "加减档位", "变更车道", "靠边停车", "通过路口", "通过各区域", "会车", "超车", "掉头"};
+    private static final Section[] SECTIONS = {
+            new Section("上车准备", 6504182),
+            new Section("起步", 6504184),
+            new Section("直线行驶", 6504185),
+            new Section("加减档位", 6504025),
+            new Section("变更车道", 6504186),
+            new Section("靠边停车", 6504026),
+            new Section("通过路口", 6504027),
+            new Section("通过各区域", 6504163),
+            new Section("会车", 6504200),
+            new Section("超车", 6504164),
+            new Section("掉头", 6504202)
+    };
+    /**
+     * The first two files in the list given through setDatas belong to no section, so section i
+     * uses file i + FILE_OFFSET.
+     */
+    private static final int FILE_OFFSET = 2;
     private ArrayList<DownFile> datas;
     /**
      * Stays 3 until setSubjectId changes it, and is passed unchanged to the detail screen.
      */
     private long subjectId = 3;
+
+    private static class Section {
+        final String title;
+        final int articleId;
+
+        Section(String title, int articleId) {
+            this.title = title;
+            this.articleId = articleId;
+        }
+    }
 
     private static class ViewHolder {
         public Button button;
@@ -58,14 +84,11 @@
     }
 
     public int getCount() {
-        if (mDevideVedioName == null) {
-            return 0;
-        }
-        return mDevideVedioName.length;
+        return SECTIONS.length;
     }
 
     public Object getItem(int position) {
-        return mDevideVedioName[position];
+        return SECTIONS[position].title;
     }
 
     public long getItemId(int position) {
@@ -84,23 +107,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.button.setText(mDevideVedioName[position]);
+        holder.button.setText(SECTIONS[position].title);
         // A new listener is set on every bind, so a recycled button opens the item at its current
         // position.
         holder.button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle bundles = new Bundle();
-                // The first two files are skipped. Position 0 uses entry 2 and the last position,
-                // 10, uses entry 12, so the list needs at least 13 entries.
-                DownFile file = SubjectThreeGridAdapter.this.datas.get(position + 2);
-                Intent intent = new Intent(SubjectThreeGridAdapter.this.mContext, SubjectVideoDetailActivity.class);
-                bundles.putSerializable("downFile", file);
-                bundles.putLong("subjectId", SubjectThreeGridAdapter.this.subjectId);
-                bundles.putString("articleId", "" + SubjectThreeGridAdapter.articleIds[position]);
-                intent.putExtras(bundles);
-                SubjectThreeGridAdapter.this.mContext.startActivity(intent);
+                openDetail(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the detail screen for the section at the given position. Position 0 uses file 2 and
+     * the last position, 10, uses file 12, so the list given through setDatas needs at least 13
+     * entries.
+     */
+    private void openDetail(int position) {
+        Section section = SECTIONS[position];
+        DownFile file = datas.get(position + FILE_OFFSET);
+        Bundle bundles = new Bundle();
+        bundles.putSerializable("downFile", file);
+        bundles.putLong("subjectId", subjectId);
+        bundles.putString("articleId", "" + section.articleId);
+        Intent intent = new Intent(mContext, SubjectVideoDetailActivity.class);
+        intent.putExtras(bundles);
+        mContext.startActivity(intent);
+    }
 }
